Every run of a stream download task should end in exactly one outcome, and that outcome should be easy to tell apart. Today the listener cannot do this. A failed copy reports an error and then completion. A canceled copy reports its cancel event and then completion. A runtime failure reports completion and leaves the task unfinished for good. Cancel is also unreliable when it comes from another thread.

A failed run should report only its error, and a canceled run should report nothing after its cancel event. Code that holds the task, not only the listener, should be able to ask how the last run ended, why it failed and how many bytes it wrote.

Today writeTo keeps the whole run inside one try block with a finally clause. The finally clause closes the input and calls postFinish unconditionally. postFinish builds a ProgressNotifier with markCompleted, which becomes onComplete on the handler. So onComplete is posted after every kind of ending, and it is the only closing signal a listener gets. An IOException first posts onError, so the listener sees onError and then onComplete. A cancel during the copy first posts the cancel event through postCanceled, whose notifier is built with markStarted and arrives as onStart. The loop then ends because isCanceled is true, and finally posts onComplete anyway. The comment in the finally block even admits the first case: a listener can get onError followed by onComplete.

Runtime failures are worse. If a RuntimeException escapes the read loop, finally still posts onComplete. Then the exception propagates past the markFinished call at the end of the method, so isFinished stays false for good. A listener is told the download completed, and the task claims it never finished.

The flags have a threading problem too. started, canceled and finished are plain fields. writeTo is meant to run on a worker thread, and cancel is likely called from the main thread, since the events go through MainThreadPoster. Without volatile, the copying loop is not guaranteed to ever see canceled become true. cancel also decides whether it is the first call with a read of canceled followed by a separate write. Two concurrent cancels can both see false and post two cancel events, which contradicts the comment above that code.

Finally, nothing outside the listener can learn how a run went. The byte count currentReaded is a local, and it only grows when total is non-zero and a listener is set. A caller that writes a stream of unknown length gets no count at all.

I want a single, explicit result per run that is recorded on the task and drives which closing event is posted. That result has five values. NONE means before the first run, RUNNING means while copying, and COMPLETED, FAILED and CANCELED are the endings. I make it a public nested enum returned by getOutcome, next to getFailure for the exception that ended a failed run and getBytesWritten for the count. These are new members, so existing callers are unaffected. The fields behind them are volatile, as are started, canceled and finished, so any thread can poll them. I assign outcome before markFinished, so a thread that observes isFinished also sees the final outcome.

The closing logic moves into one private method, finishRun, which the finally clause calls with the result. COMPLETED posts finish. FAILED posts only the error. CANCELED posts nothing, because cancel has already posted its own event and a second signal would mislead. finishRun always ends by calling markFinished. Because it runs from finally, the task is now marked finished even when an exception escapes. This is the one place that decides what the listener hears last, instead of a catch block and a finally block that each post something.

I considered a smaller fix: a flag set in the catch block, with postFinish skipped when it is set. That would cover the IOException case but not cancel or runtime failures, and it still leaves callers with nothing to query. Another option was to keep posting onComplete after an error and document that onComplete just means "done". But then the listener has no way to separate success from cancel, and DownloadListener3 offers no other closing callback I could use without changing that interface, which lives elsewhere. Dropping the misleading onComplete and recording the outcome on the task gives a clear answer with only the listener methods that exist today.

The loop moves into a private copyStream method that returns true when the end of the stream is reached and false when the loop stops because of a cancel. writeTo then becomes a readable sequence: open, check cancel, start, copy, classify. copyStream keeps the 4096-byte buffer, the getContentLength total, the rule of reporting only progress values that are multiples of 3, 5 or 7 and differ from the last one, and the long arithmetic. It now adds every chunk to bytesWritten before the progress check, so the count exists even without a total or listener. At end of stream it flushes out before returning true, so completion is only reported once buffered data has been passed on. A flush failure is an IOException and becomes FAILED, like any other write error.

A RuntimeException is caught only to record it as the failure and post it through postError, and then it is rethrown. Callers that rely on the exception propagating still get it, but the listener now sees onError instead of a false onComplete. An Error is not caught. The result keeps its initial FAILED value and failure stays null, so finishRun posts no error event but still marks the task finished and records FAILED.

Cancel timing needs care in three places. If the task is canceled before writeTo is called, the old code posted nothing and only called markFinished. The new code does the same and also records CANCELED. If cancel arrives while openStream is still opening, the old code went on to call start and postStart, so a listener saw the cancel event and then onPending and onComplete. Now writeTo checks isCanceled right after the stream is open and returns through finally with CANCELED, without starting and without posting a start event. If cancel arrives exactly as the final read returns -1, copyStream still returns true, because the data is complete. That run is COMPLETED even though the cancel event was already posted. This narrow race existed before as well, and I accept it.

cancel becomes a short synchronized section around the read and write of canceled, with postCanceled called outside the lock. Now only one caller can see the first transition and post an event. Posting outside the lock avoids holding the monitor while touching the handler.

Here is an example. Take a 40960-byte stream with computeLength returning 40960 and a listener set. Before, the listener gets onPending, then onProgress with 10, 20 and so on up to 100 (all multiples of 5), then onComplete. After, the events are the same, the output is flushed, getOutcome returns COMPLETED and getBytesWritten returns 40960. Now take an openStream that throws an IOException. Before, the listener gets onError and then onComplete, and the task is finished. After, it gets only onError, getOutcome returns FAILED and getFailure returns that exception. A cancel after the first 8192 bytes used to give onPending, onProgress 10 and 20, the cancel's onStart and then onComplete. Now it gives the same events without the final onComplete, with CANCELED and 8192 bytes written.

Several comments need to change so they stay true: the class header, the note above start and postStart, and the finally comment about onError followed by onComplete. The trailing remark that a non-IO exception skips markFinished is no longer true, and it disappears along with the old method body.

A test should pin down that a successful copy posts exactly onPending, the progress events and one onComplete. It should check that an IOException from openStream or read posts onError and no onComplete, and that a cancel mid-copy posts nothing after the cancel event. A RuntimeException from read should still propagate while onError is posted and isFinished becomes true. getBytesWritten should count correctly with no listener and a zero length, and two concurrent cancel calls should produce a single event.

@@ -2,10 +2,12 @@
  * Copies the stream returned by the subclass's openStream into a given OutputStream and reports
  * lifecycle and progress to a DownloadListener3 through a handler from MainThreadPoster. writeTo
  * drives the work: it opens and wraps the stream, marks the task started, posts a start event, and
- * copies 4096-byte chunks until end of stream or cancel. It then posts finish and marks the task
- * finished. Each event is a new ProgressNotifier, so callbacks run later on that handler, not in
- * the copying thread. setListener must be called before writeTo, or events carry id 0 and reach no
- * listener.
+ * copies 4096-byte chunks until end of stream or cancel. Each run ends in exactly one outcome,
+ * readable through getOutcome: a completed copy posts finish, a failed one posts only its error,
+ * and a canceled one posts nothing beyond the cancel event that cancel already sent. The task is
+ * marked finished in every case, also when a runtime exception escapes. Each event is a new
+ * ProgressNotifier, so callbacks run later on that handler, not in the copying thread. setListener
+ * must be called before writeTo, or events carry id 0 and reach no listener.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 public abstract class StreamDownloadTask
         implements Request4, Cancelable, Downloadable {
     private int taskId;
-    private boolean started = false;
-    private boolean canceled = false;
-    private boolean finished = false;
+    private volatile boolean started = false;
+    private volatile boolean canceled = false;
+    private volatile boolean finished = false;
+    /**
+     * Result of the most recent writeTo run, with the bytes it wrote and the exception that ended
+     * it, if any. All three are written by the copying thread and may be read from any thread.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile long bytesWritten = 0;
+    private volatile Exception failure;
     private String fileName;
     private String mimeType;
     /**
@@ -106,9 +115,13 @@
 
     @Override
     public void cancel() {
-        // True only on the first call, so repeated cancels post at most one event.
-        boolean wasCanceled = !canceled;
-        canceled = true;
+        // True only on the first call, even when several threads cancel at once, so repeated
+        // cancels post at most one event.
+        boolean wasCanceled;
+        synchronized (this) {
+            wasCanceled = !canceled;
+            canceled = true;
+        }
         if (wasCanceled) {
             postCanceled();
         }
@@ -140,57 +153,121 @@
         return finished;
     }
 
+    /**
+     * Returns how the most recent writeTo run ended, RUNNING while it copies, or NONE before the
+     * first run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the most recent run with FAILED, or null otherwise.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of bytes written to the output stream by the most recent run, counted
+     * whether or not progress is reported.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     @Override
     public void writeTo(OutputStream out) {
-        if (!isCanceled()) {
-            InputStream in = null;
-            try {
-                in = ConnectionUtil.wrapStream(openStream());
-                // start and postStart run only after openStream succeeded. If it throws
-                // IOException, the catch posts an error and finally still posts finish, so the
-                // listener never sees a start event.
-                start();
-                postStart();
-                // A total of 0, from a cancel or from computeLength, skips all progress reports.
-                long total = getContentLength();
-                byte[] buf = new byte[4096];
-                long currentReaded = 0;
-                int lastProgress = 0;
-                while (!isCanceled()) {
-                    final int len = in.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-
-                    out.write(buf, 0, len);
-                    if (total != 0 && listener != null) {
-                        currentReaded += len;
-                        // The multiplication is done in long, which avoids overflow on large
-                        // files, and the integer division truncates. Example: with a total of
-                        // 40960, each 4096-byte chunk adds 10, so progress reads 10, 20, 30 and so
-                        // on.
-                        int progress = (int) (currentReaded * 100 / total);
-                        // 只在进度为3、5、7的倍数且有变化时通知
-                        if ((progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0)
-                                && lastProgress != progress) {
-                            lastProgress = progress;
-                            postProgress(progress);
-                        }
-                    }
+        if (isCanceled()) {
+            // Canceled before the run began: cancel already posted its event, so nothing else is
+            // posted here.
+            outcome = Outcome.CANCELED;
+            markFinished();
+            return;
+        }
+
+        outcome = Outcome.RUNNING;
+        bytesWritten = 0;
+        failure = null;
+        InputStream in = null;
+        Outcome result = Outcome.FAILED;
+        try {
+            in = ConnectionUtil.wrapStream(openStream());
+            if (isCanceled()) {
+                // Canceled while the stream was opening: the copy never starts, so no start event.
+                result = Outcome.CANCELED;
+                return;
+            }
+
+            // start and postStart run only after openStream succeeded. If it throws IOException,
+            // the run fails and the listener sees onError without a start event.
+            start();
+            postStart();
+            result = copyStream(in, out) ? Outcome.COMPLETED : Outcome.CANCELED;
+        } catch (IOException e) {
+            HttpLogger.error(e);
+            failure = e;
+            result = Outcome.FAILED;
+        } catch (RuntimeException e) {
+            // Reported to the listener as an error, then passed on to the caller as before.
+            failure = e;
+            result = Outcome.FAILED;
+            throw e;
+        } finally {
+            ConnectionUtil.closeQuietly(in);
+            finishRun(result);
+        }
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks and posts progress. Returns true when the end of the
+     * stream was reached and out was flushed, false when the task was canceled first.
+     */
+    private boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        // A total of 0, from a cancel or from computeLength, skips all progress reports.
+        long total = getContentLength();
+        byte[] buf = new byte[4096];
+        int lastProgress = 0;
+        while (!isCanceled()) {
+            final int len = in.read(buf);
+            if (len == -1) {
+                // Completion is reported only once everything buffered in out has been passed on.
+                out.flush();
+                return true;
+            }
+
+            out.write(buf, 0, len);
+            bytesWritten += len;
+            if (total != 0 && listener != null) {
+                // The multiplication is done in long, which avoids overflow on large files, and
+                // the integer division truncates. Example: with a total of 40960, each 4096-byte
+                // chunk adds 10, so progress reads 10, 20, 30 and so on.
+                int progress = (int) (bytesWritten * 100 / total);
+                // 只在进度为3、5、7的倍数且有变化时通知
+                if ((progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0)
+                        && lastProgress != progress) {
+                    lastProgress = progress;
+                    postProgress(progress);
                 }
-            } catch (IOException e) {
-                HttpLogger.error(e);
-                postError(e);
-            } finally {
-                // Runs after errors and cancels too, so a listener can get onError followed by
-                // onComplete.
-                ConnectionUtil.closeQuietly(in);
-                postFinish();
             }
         }
 
-        // Also reached when writeTo is called on a task that was already canceled; in that case no
-        // events are posted. A non-IO exception thrown in the loop skips this line.
+        return false;
+    }
+
+    /**
+     * Records the outcome of a run, posts its single closing event and marks the task finished.
+     * A completed run posts finish and a failed one posts only its error. A canceled run posts
+     * nothing, because cancel already posted its own event. The outcome is stored before the task
+     * is marked finished, so a thread that sees isFinished also sees the outcome.
+     */
+    private void finishRun(Outcome result) {
+        outcome = result;
+        if (result == Outcome.COMPLETED) {
+            postFinish();
+        } else if (result == Outcome.FAILED && failure != null) {
+            postError(failure);
+        }
         markFinished();
     }
 
@@ -200,6 +277,18 @@
     }
 
     public abstract long computeLength();
+
+    /**
+     * How the most recent writeTo run ended. NONE means writeTo has not run yet, RUNNING that it
+     * is still copying.
+     */
+    public enum Outcome {
+        NONE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
 
     public abstract InputStream openStream() throws IOException;
 
